When the Firebase token check fails, for example because the device is briefly offline at startup, the failure is only logged and nothing happens until the root is opened again. The server may then not have the device's token for the whole session, so push notifications may not arrive. A failed check should be repeated a small, limited number of times on its own, with a growing pause between tries. Opening the root again should start a fresh check at once in place of an unfinished one, and a cancelled check must not continue.

The token check runs inside a single launch with one try block around everything: fetching the token from FirebaseInstanceId, comparing it with sharedPrefs.firebaseToken and calling firebaseRepo.registerDeviceToken(). Any Exception lands in a catch that logs e.localizedMessage and ends the coroutine. The comment there says it plainly: nothing retries until the next root open. MainFragment calls openObvaLorRoot, and a user who stays in the app may not trigger it again for a long time, so one short network failure can cost the whole session.

The steps are already safe to repeat, which makes retrying attractive. According to the KDoc, a changed token clears the registered flag before registration, and an unchanged token still triggers registration if the previous one never succeeded. So if the first attempt stores the new token and then fails to register it, a second attempt finds an equal token that is not registered and tries again. I can therefore repeat the whole check rather than remember which step failed, and a failed fetch is covered by the same loop.

I want the retry policy separate from the reconciliation logic, so I put it in a private suspend helper, retryOnFailure, and let the check pass its body as a block. The comparison stays exactly as it is. Having the catch block call checkFirebaseToken again would also repeat the work, but it would need an attempt counter passed through and a new coroutine per attempt, which makes cancellation harder to follow. Three attempts, with a pause of 5 seconds that doubles, seem enough for a brief outage without hammering the server. An endless loop would be wrong here, because some failures do not go away by waiting.

Take a stored token "a", a fetched token "b" and a registration that throws once. Today the message is logged once and the coroutine ends. With the retry, the message is logged once, the coroutine waits 5000 ms, and the second attempt fetches "b" again, finds it already stored but not registered, and registers it. If every attempt throws, there are three log entries with pauses of 5000 ms and 10000 ms between them, and then the check gives up. A check that succeeds the first time returns immediately and does no extra work.

Cancellation needs care, because catching Exception also catches CancellationException. A loop that treated that as an ordinary failure would log it as an error and head for another attempt. I test isActive first in the catch and return if the coroutine is no longer active. I prefer returning to rethrowing, since the exception caught at that moment may be a genuine network error, and throwing that from a cancelled coroutine could reach the uncaught exception handler. The helper is an extension on CoroutineScope so that isActive refers to the launched check and not to the view model's own scope.

Because a check can now live for many seconds, a second root open could overlap with one that is still waiting. I keep the Job in tokenCheckJob and cancel it before launching the next one, so the newest request runs at once and only one retry sequence is pending. A cancelled registration that already reached the server is probably just sent again, which should be harmless. When the view model is cleared, onCleared calls super.onCleared(), which probably cancels the scope and with it any pause; that is worth confirming in FlowViewModel.

The retry reacts only to exceptions. If registerDeviceToken swallows its own errors or starts its own coroutine, a failure inside it would not be repeated, so that should be checked in FirebaseRepository. I do not poll the registered flag after each call instead, because with an asynchronous registration the flag could still be unset and cause duplicate requests.

Tests with a virtual clock should pin down four things: success on the first attempt registers once, one failure followed by success registers after 5000 ms, permanent failure stops after three attempts, and cancellation during a pause leads to no further attempt. One more should open the root twice during a pause and see only the second check continue.

@@ -9,7 +9,10 @@
 package me.obvalor.main
 
 import com.google.firebase.iid.FirebaseInstanceId
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.obvalor.FlowViewModel
 import me.obvalor.core.CR_MAIN
@@ -64,6 +67,8 @@
 
     val unreadMessages: SharedPreferenceLiveData<Int> = sharedPrefs.unreadMessages
 
+    private var tokenCheckJob: Job? = null
+
     override val ciceroneRouter: Router
         get() = routerLazy.value
 
@@ -73,11 +78,12 @@
     /**
      * Registers when the fetched token differs from the stored one, clearing the registered flag
      * first. A null or unchanged token triggers registration only if the previous one never
-     * succeeded.
+     * succeeded. A new check replaces one that is still running or waiting to retry.
      */
     private fun checkFirebaseToken() {
-        launch {
-            try {
+        tokenCheckJob?.cancel()
+        tokenCheckJob = launch {
+            retryOnFailure {
                 val result = FirebaseInstanceId.getInstance().instanceId.await().result
                 val newToken = result?.token
                 if (newToken != null && sharedPrefs.firebaseToken != newToken) {
@@ -89,9 +95,29 @@
                         firebaseRepo.registerDeviceToken()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the block until it completes without an exception, at most TOKEN_CHECK_ATTEMPTS times.
+     * The pause between attempts doubles each time. After the last failure nothing retries until
+     * the next root open.
+     */
+    private suspend fun CoroutineScope.retryOnFailure(block: suspend () -> Unit) {
+        var retryDelay = TOKEN_RETRY_DELAY_MS
+        for (attempt in 1..TOKEN_CHECK_ATTEMPTS) {
+            try {
+                block()
+                return
             } catch (e: Exception) {
-                // Failures are only logged; nothing retries until the next root open.
+                // Cancellation also ends up here and must not count as a failed attempt.
+                if (!isActive) return
                 Timber.e(e.localizedMessage)
+            }
+            if (attempt < TOKEN_CHECK_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
             }
         }
     }
@@ -131,4 +157,9 @@
         // Drops the module's definitions, so loading it again builds a new Cicerone.
         unloadKoinModules(koinModule)
     }
+
+    private companion object {
+        const val TOKEN_CHECK_ATTEMPTS = 3
+        const val TOKEN_RETRY_DELAY_MS = 5_000L
+    }
 }
